The date and clock helpers work only in the device's current time zone. A caller who needs the day, timestamp or clock time somewhere else gets the local one, and a string written for another zone is read back as the wrong instant. Let callers say which zone applies when they write or read date strings, format a date for display, read or write clock times, compare two calendars by day, or build the short day and month label. Calls that name no zone, including those from Java, must keep giving exactly what they give today.

The string functions that use a pattern all follow one shape: they build a SimpleDateFormat from a pattern and format or parse with it. Nothing ever sets a zone on that formatter, so it takes the device's default. The header comment says as much. That is fine while every date belongs to the place where the phone is, but there is no way to ask for anything else.

Passing a calendar that carries its own zone does not help. getDay hands calendar.time to the formatter, and getDayFull hands it a Date made from timeInMillis. Both are bare instants, so the calendar's zone is lost before any text is produced. getDayFormatted does the same with timeInMillis and a DateFormat that also has the default zone.

Take 23:30 UTC on 5 March 2024 on a device set to UTC. getDayFull gives 05032024233000 and getDay gives 05032024. In Tokyo, nine hours ahead, that moment is already 08:30 on 6 March. With the Tokyo zone passed in, getDayFull should give 06032024083000 and getDay 06032024. Without one, both should give the same text as now.

Reading has the mirror problem. On that same device getDayFullDate turns 06032024083000 into 08:30 UTC on 6 March, nine hours after the moment it was written for. Given the Tokyo zone, it should return 23:30 UTC on 5 March, held in a calendar whose fields read as Tokyo time. So the parsers need the zone twice, once on the formatter and once in Calendar.getInstance. If only the formatter had it, the instant would be right but the returned calendar's day and hour would still be the device's.

One tempting approach is to have getDay and its relatives use the zone of the calendar they receive. I decide against it because it silently changes results. A calendar in a foreign zone is written today as device time and read back by getDayFullDate as the same instant. Writing it in its own zone would break that round trip for any string written from such a calendar. An explicit zone that falls back to the device default leaves those strings alone.

So the string functions gain a trailing time zone parameter that defaults to TimeZone.getDefault(). The default is evaluated on each call, and a new SimpleDateFormat picks up the default zone when it is constructed, so a call with no zone behaves as before, even if the user changes the device's zone while the app runs. The patterns stay the same, and so does the default locale.

A Kotlin default alone would leave Java callers without the shorter signatures, and some of the program may well be Java. I therefore mark these functions with JvmOverloads, which keeps the old signatures available next to the longer ones. That also suits already compiled Kotlin code that calls the old forms.

Setting a zone in every function would repeat the same step many times, and forgetting it once would fail quietly. A small private builder takes the pattern and the zone and returns the ready formatter. The lint suppression moves to it from the four functions that carry it now, because they no longer call the SimpleDateFormat constructor themselves. getDayFormatted stays apart, since it uses the locale's long style and no pattern, and sets the zone on its own DateFormat.

The getTime that reads text needs more care. It parses HH:mm and then takes parsedTime.hours and parsedTime.minutes, and those Date properties are always read in the device's zone. If I parsed in the requested zone, 09:30 for Tokyo on a UTC device would become 00:30 UTC and hours would return 0. The parse therefore has to stay in the device's zone, where the two steps cancel out, and only the calendar that receives the hour and minute should be created in the requested zone. I want a comment there, because the exception looks like an oversight otherwise.

With that arrangement, if it is 10:20:45 UTC on 5 March, asking for 09:30 in Tokyo gives 09:30:45 Tokyo time on 5 March, which is 00:30:45 UTC. The date kept is today's date in the requested zone, which can differ from the device's, so the existing comment about keeping today's date has to say so. Seconds and milliseconds still come from the current moment.

getCurrentTime only passes a calendar for the present moment to the formatting getTime, so it is enough to hand the zone along. Which zone that calendar was created in does not matter, since the formatter receives only its instant.

The comparisons are different because they read calendar fields directly. isSameDate compares DATE and MONTH as each calendar reports them, so each one is read in its own zone and not the device's. A device default on an extra parameter would therefore alter existing results for calendars in other zones. I leave the two-argument forms untouched and put separate forms with a required zone beside them. These convert both instants to the one zone and then delegate. The day and month label gets the same treatment. The conversion fills a new calendar, so the argument keeps its zone.

For 23:30 UTC on 5 March and 00:30 UTC on 6 March, held in UTC calendars, isSameDate says false today. In Tokyo they are 08:30 and 09:30 on 6 March, so the zoned form says true and the zoned beforeDate says false. The label for the first of them goes from 5.03 to 6.03. The header comment also needs to change: it claims the default zone for everything and says that matching the pattern is enough to read a string back, whereas the writer's zone now has to match too.

Tests should fix the device's default zone and then check a round trip through getDayFull and getDayFullDate in a different zone, comparing instants as well as the fields of the returned calendar. The midnight pair above covers the comparisons, and a clock text read for a foreign zone guards the deliberate device-zone parse. Another set should call every function without a zone and expect today's output. One trap for callers is that TimeZone.getTimeZone answers GMT for an identifier it does not know, so a mistyped name gives GMT times without an error. Taking a TimeZone object leaves that check with whoever looks the name up.

@@ -1,8 +1,10 @@
 /*
  * Converts between Calendar values and the compact date strings ddMMyyyy and ddMMyyyyHHmmss,
- * parses and formats clock times, and compares calendars by calendar day. Each function builds a
- * fresh SimpleDateFormat in the device's default locale and time zone. A string written with one
- * pattern must therefore be read back by a function that uses the same pattern.
+ * parses and formats clock times, and compares calendars by calendar day. Each conversion builds a
+ * fresh SimpleDateFormat in the device's default locale. The string functions work in the time zone
+ * they are given, or in the device's default zone when none is passed. The comparisons read each
+ * calendar in its own zone unless a zone is passed. A string records neither its pattern nor its
+ * zone, so it must be read back by a function that uses the same pattern, with the same zone.
  */
 package com.mk.sign.utilities
 
@@ -14,91 +16,120 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 private const val TAG = "Time"
 
+// Builds a formatter for the pattern in the device's default locale. It writes and reads all fields
+// in the given time zone.
 @SuppressLint("SimpleDateFormat")
-fun getToday(): String
-{
-    val simpleDateFormat = SimpleDateFormat("ddMMyyyy")
+private fun createFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat
+{
+    val simpleDateFormat = SimpleDateFormat(pattern)
+    simpleDateFormat.timeZone = timeZone
+    return simpleDateFormat
+}
+
+// Returns a new calendar for the same instant whose fields are those of the given time zone. The
+// passed calendar keeps its own zone.
+private fun inTimeZone(calendar: Calendar, timeZone: TimeZone): Calendar
+{
+    val converted = Calendar.getInstance(timeZone)
+    converted.timeInMillis = calendar.timeInMillis
+    return converted
+}
+
+@JvmOverloads
+fun getToday(timeZone: TimeZone = TimeZone.getDefault()): String
+{
+    val simpleDateFormat = createFormat("ddMMyyyy", timeZone)
     return simpleDateFormat.format(Date())
 }
 
-@SuppressLint("SimpleDateFormat")
-fun getDay(calendar: Calendar): String
-{
-    val simpleDateFormat = SimpleDateFormat("ddMMyyyy")
+@JvmOverloads
+fun getDay(calendar: Calendar, timeZone: TimeZone = TimeZone.getDefault()): String
+{
+    val simpleDateFormat = createFormat("ddMMyyyy", timeZone)
     return simpleDateFormat.format(calendar.time)
 }
 
-@SuppressLint("SimpleDateFormat")
-fun getTodayFull(): String
-{
-    val simpleDateFormat = SimpleDateFormat("ddMMyyyyHHmmss")
+@JvmOverloads
+fun getTodayFull(timeZone: TimeZone = TimeZone.getDefault()): String
+{
+    val simpleDateFormat = createFormat("ddMMyyyyHHmmss", timeZone)
     return simpleDateFormat.format(Date())
 }
 
-@SuppressLint("SimpleDateFormat")
-fun getDayFull(date: Calendar): String
-{
-    val simpleDateFormat = SimpleDateFormat("ddMMyyyyHHmmss")
+@JvmOverloads
+fun getDayFull(date: Calendar, timeZone: TimeZone = TimeZone.getDefault()): String
+{
+    val simpleDateFormat = createFormat("ddMMyyyyHHmmss", timeZone)
     return simpleDateFormat.format(Date(date.timeInMillis))
 }
 
-fun getDayFormatted(calendar: Calendar): String
-{
-    return DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(
-        calendar.timeInMillis
-    )
-}
-
-fun getDayFullDate(date: String): Calendar
-{
-    val simpleDateFormat = SimpleDateFormat("ddMMyyyyHHmmss")
-    val cal = Calendar.getInstance()
+@JvmOverloads
+fun getDayFormatted(calendar: Calendar, timeZone: TimeZone = TimeZone.getDefault()): String
+{
+    val dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())
+    dateFormat.timeZone = timeZone
+    return dateFormat.format(calendar.timeInMillis)
+}
+
+@JvmOverloads
+fun getDayFullDate(date: String, timeZone: TimeZone = TimeZone.getDefault()): Calendar
+{
+    val simpleDateFormat = createFormat("ddMMyyyyHHmmss", timeZone)
+    val cal = Calendar.getInstance(timeZone)
     // parse throws ParseException when the text does not match the pattern. The parsed instant
     // replaces the calendar's whole time.
     cal.time = simpleDateFormat.parse(date)
     return cal
 }
 
-fun getCalendar(dateString: String): Calendar
-{
-    val simpleDateFormat = SimpleDateFormat("ddMMyyyy")
-    val cal = Calendar.getInstance()
+@JvmOverloads
+fun getCalendar(dateString: String, timeZone: TimeZone = TimeZone.getDefault()): Calendar
+{
+    val simpleDateFormat = createFormat("ddMMyyyy", timeZone)
+    val cal = Calendar.getInstance(timeZone)
     cal.time = simpleDateFormat.parse(dateString)
     return cal
 }
 
-fun getCalendarFull(date: String): Calendar
-{
-    val simpleDateFormat = SimpleDateFormat("ddMMyyyyHHmmss")
-    val cal = Calendar.getInstance()
+@JvmOverloads
+fun getCalendarFull(date: String, timeZone: TimeZone = TimeZone.getDefault()): Calendar
+{
+    val simpleDateFormat = createFormat("ddMMyyyyHHmmss", timeZone)
+    val cal = Calendar.getInstance(timeZone)
     cal.time = simpleDateFormat.parse(date)
     return cal
 }
 
-fun getTime(time: String): Calendar
-{
+@JvmOverloads
+fun getTime(time: String, timeZone: TimeZone = TimeZone.getDefault()): Calendar
+{
+    // Parsed in the device's zone on purpose: hours and minutes of a Date are read in that zone, so
+    // they give back the numbers in the text. Only the calendar below uses the given zone.
     val simpleDateFormatTime = SimpleDateFormat("HH:mm")
     val parsedTime = simpleDateFormatTime.parse(time)
-    val calendar = Calendar.getInstance()
+    val calendar = Calendar.getInstance(timeZone)
     // Only hour and minute are copied onto the current moment, so the returned calendar keeps
-    // today's date and the current seconds and milliseconds.
+    // today's date in the given zone and the current seconds and milliseconds.
     calendar.set(Calendar.HOUR_OF_DAY, parsedTime.hours)
     calendar.set(Calendar.MINUTE, parsedTime.minutes)
     return calendar
 }
 
-fun getCurrentTime(): String
+@JvmOverloads
+fun getCurrentTime(timeZone: TimeZone = TimeZone.getDefault()): String
 {
     val cal = Calendar.getInstance()
-    return getTime(cal)
-}
-
-fun getTime(calendar: Calendar): String
-{
-    val simpleDateFormatTime = SimpleDateFormat("HH:mm")
+    return getTime(cal, timeZone)
+}
+
+@JvmOverloads
+fun getTime(calendar: Calendar, timeZone: TimeZone = TimeZone.getDefault()): String
+{
+    val simpleDateFormatTime = createFormat("HH:mm", timeZone)
     return simpleDateFormatTime.format(calendar.time)
 }
 
@@ -164,11 +195,27 @@
     )))
 }
 
+fun beforeDate(date1: Calendar, date2: Calendar, timeZone: TimeZone): Boolean
+{
+    // Both instants are read in the one zone, whatever zones the calendars carry.
+    return beforeDate(inTimeZone(date1, timeZone), inTimeZone(date2, timeZone))
+}
+
 fun isSameDate(date1: Calendar, date2: Calendar): Boolean
 {
     return date1.get(Calendar.DATE) == date2.get(Calendar.DATE) && date1.get(Calendar.MONTH) == date2.get(
         Calendar.MONTH
     ) && date1.get(Calendar.YEAR) == date2.get(Calendar.YEAR)
+}
+
+fun isSameDate(date1: Calendar, date2: Calendar, timeZone: TimeZone): Boolean
+{
+    return isSameDate(inTimeZone(date1, timeZone), inTimeZone(date2, timeZone))
+}
+
+fun getDayMonthString(calendar: Calendar, timeZone: TimeZone): String
+{
+    return getDayMonthString(inTimeZone(calendar, timeZone))
 }
 
 fun getDayMonthString(calendar: Calendar): String
